The RAM screen's memory figures break on edge values. If the system reports a total of zero, the percentage calculation divides by zero and the screen crashes. If available memory comes back larger than the total, "used" goes negative and the gauge gets a negative value.

The size formatter, which storage info also uses, has three faults. It can print "1,024 kB" where "1 MB" is meant. It cannot be relied on to land on the right unit at exact powers of 1024. It throws for anything of 1024 TB or more.

All of these figures should stay sane and never crash.

The fragment reads `mi.availMem` and `mi.totalMem` and uses them as they come. It derives `used` as total minus available and sets the three text views. It then computes `progress_value` as `(used * 100) / total` in long arithmetic. The comment above that line already says the total must be nonzero, but nothing enforces it. A zero total throws an ArithmeticException inside onCreateView, and the fragment never shows.

The figures can also disagree with each other. If available ever exceeds total, `used` is negative. `formatSize` then prints "0" for it, because of its `size <= 0` early return. The percentage comes out negative too. With available 5,000,000,000 and total 4,000,000,000, used is -1,000,000,000 and the progress value is -25. That value is handed to the ArcProgress, which expects something between zero and its maximum. The three texts no longer add up either: "0" used plus a free figure larger than the total.

My fix for the gauge is to normalise the inputs before anything is derived from them. I clamp the total to be non-negative, and clamp available into the range 0 to total. `used` stays total minus available, so the comment about the three figures adding up remains true. Used then lies between 0 and total, which keeps the percentage between 0 and 100. The division only happens when total is positive; otherwise the progress stays at 0.

In the example above, available becomes 4,000,000,000 and used becomes 0. The progress is 0, and the free text reads "3.73 GB", since 4,000,000,000 divided by 1024 cubed is about 3.7253. A total of zero gives "0" for all three texts and an empty gauge in the normal progress colour instead of a crash.

I considered moving the percentage into a helper, but the calculation is one expression. A guard next to it is clearer, and the existing worked example in the comment still holds: total 4,000,000,000 and available 1,000,000,000 still give 75. Truncation is unchanged, so the red threshold at 96 behaves exactly as before for every value that worked before.

`formatSize` has the other half of the problem. It picks the unit with `(int) (Math.log10(size) / Math.log10(1024))`. That ratio is a floating-point quotient of two rounded logarithms. At an exact power of 1024 it is not guaranteed to come out as a whole number, and a result just below the integer is truncated down a whole unit.

Values just under a power of 1024 show the defect concretely. For 1,048,575 bytes the ratio is about 1.9999999, truncated to 1. The value is then 1048575 / 1024, about 1023.999, which `#,##0.##` rounds to "1,024", so the output is "1,024 kB" rather than "1 MB". The same happens just below each unit boundary from MB upward.

At the top end, the `units` array has five entries. Any size whose ratio reaches 5, meaning 1024 TB or more, indexes past the end and throws ArrayIndexOutOfBoundsException. Memory will not get there, but the storage screen also calls `formatSize` with its totals, and a formatter should not throw for a valid long.

I replace the logarithm with repeated division by 1024 while the value is at least 1024 and a larger unit remains. Integer thresholds make exact powers land on their own unit. The loop stops at TB, so the index can never exceed the array.

Rounding up to "1,024" is handled separately, because it is a matter of the printed text, not the value. After choosing the unit, I format the value. If the text equals the text that 1024 itself formats to, and a larger unit exists, I show 1 of the next unit instead. I compare against the formatted 1024 rather than a literal "1,024". `DecimalFormat` uses the default locale, whose grouping separator may not be a comma. The formatter is built once and reused for all three formats.

With the new lines, 1,048,575 bytes divides once to about 1023.999, prints as the same text as 1024, and becomes "1 MB". The existing example of 1536 bytes still divides once to 1.5 and prints "1.5 kB". A size of 2^60 bytes divides four times to 1,048,576 and prints "1,048,576 TB" instead of throwing. Zero and negative sizes still return "0" with no unit, so the storage screen's calls keep their current output except at these boundary cases, which is the point. The comments in `formatSize` and the file header need rewording; the header should mention the clamping and the zero-total case.

A test should pin down several cases: `formatSize` at 1023, 1024, 1536, 1,048,575, 1,048,576 and 2^60, and for 0 and -1. It should also check that a total of zero yields progress 0 without an exception, and that available above total yields used 0 and progress 0. Values between 96 and 100 should still select red.

@@ -1,7 +1,9 @@
 /*
  * Shows memory use. onCreateView reads total and available memory from ActivityManager, writes all
  * three sizes as text, and sets the arc gauge to the used percentage, animating it up from zero.
- * The gauge turns red at 96 percent or more. formatSize turns byte counts into readable units.
+ * The gauge turns red at 96 percent or more. Available memory is clamped to the range 0..total so
+ * that used never goes negative, and a total that is not positive leaves the gauge at zero instead
+ * of dividing by zero. formatSize turns byte counts into readable units, never going past TB.
  */
 package in.jalrera.mydevice;
 
@@ -56,6 +58,11 @@
         activityManager.getMemoryInfo(mi);
         long available = mi.availMem;
         long total = mi.totalMem;
+        // Clamp the reported figures so that 0 <= available <= total, even if the system reports
+        // more available memory than the total or a negative value.
+        if (total < 0) total = 0;
+        if (available < 0) available = 0;
+        if (available > total) available = total;
         // Used memory is derived as total minus available, so the three shown figures add up.
         long used = total - available;
 
@@ -63,8 +70,12 @@
         ramused.setText(formatSize(used));
         ramfree.setText(formatSize(available));
         // Integer percentage, truncated. Total 4,000,000,000 and available 1,000,000,000 give used
-        // 3,000,000,000; times 100, divided by total, that is 75. Total must be nonzero.
-        int progress_value = (int) ((used * 100) / total);
+        // 3,000,000,000; times 100, divided by total, that is 75. With used clamped to 0..total the
+        // result stays within 0..100, and a total of zero gives 0 instead of dividing by zero.
+        int progress_value = 0;
+        if (total > 0) {
+            progress_value = (int) ((used * 100) / total);
+        }
         Log.e("percentage", String.valueOf(progress_value));
         if (progress_value >= 96) {
             ramusage.setFinishedStrokeColor(Color.RED);
@@ -82,10 +93,23 @@
         // Zero or negative sizes print "0" with no unit.
         if (size <= 0) return "0";
         final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        // Picks the 1024-based unit. For 1536 bytes, log10(1536)/log10(1024) is about 1.06,
-        // truncated to 1, so 1536/1024 prints "1.5 kB". The units array covers indexes 0 to 4.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final DecimalFormat format = new DecimalFormat("#,##0.##");
+        // Picks the 1024-based unit by repeated division instead of logarithms, so exact powers
+        // of 1024 land on their own unit. For 1536 bytes one division gives 1.5, printed "1.5 kB".
+        // Sizes of 1024 TB and more stay in TB rather than running past the units array.
+        int digitGroups = 0;
+        double value = size;
+        while (value >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // A value just below 1024 can round up to the same text as 1024 at two decimals; show it
+        // as 1 of the next unit instead, when there is one.
+        if (digitGroups < units.length - 1 && format.format(value).equals(format.format(1024))) {
+            value = 1;
+            digitGroups++;
+        }
+        return format.format(value) + " " + units[digitGroups];
     }
 
     @SuppressWarnings("deprecation")
